The support screen wires each of its nine contact rows to a separate anonymous click listener, and every one of them differs only in the index it passes to `openLink`. That costs nine extra listener classes to load and nine objects to allocate each time the screen is created, which is one of the more frequently opened screens from home. Rows should share a single click handler while every row still opens exactly the entry it opens today: email on the email row, the same links elsewhere, and the same failure if a row is missing.

Right now `onCreate` looks up nine `RelativeLayout` rows and then gives each one its own `new View.OnClickListener() { ... }`. Each anonymous class has a single `onClick` that calls `openLink` with a hard-coded index: 1 for email, 2 for Twitter, 3 for Google+, 0 for the website, then 4 through 8 for the blog, video, store, Facebook and Instagram rows. The bodies differ only in that one integer. Every anonymous class is a separate class that has to be loaded and verified on first use, and every `onCreate` allocates nine listener instances that each hold a reference back to the activity. The home screen launches this activity with a plain intent, so it is entered often enough that this start-up work is worth trimming.

The data that actually distinguishes the rows is just the index. Android already lets a view carry an arbitrary object through `setTag`, so I can store the index on the row itself and have one listener read it back. That gives one listener field, created once per activity instance, and one small binding helper that stores `pos` on the row and attaches the shared listener. The nine anonymous blocks collapse into nine one-line calls.

The activity could instead implement `View.OnClickListener` and switch on `view.getId()`. I prefer not to: switching on `R.id` values depends on those fields being compile-time constants, which newer build setups no longer guarantee, and it would add a public `onClick` to the activity's surface. A chain of id comparisons would work but repeats the row-to-index table a second time, away from where the rows are looked up. With tags, the mapping stays written once, next to the `findViewById` calls, and the listener needs no knowledge of which rows exist.

In the listener I read `view.getTag()` and only call `openLink` when the tag is an `Integer`. Every row bound through the helper has an `Integer` tag, because `setTag(pos)` autoboxes the `int`, so this check never skips a real row; it only keeps the shared listener from throwing if someone later attaches it to a view without going through the helper. Unboxing with `(Integer) tag` gives back the same value that was stored, so `openLink` still receives indices in 0 to 8.

Taking two examples: tapping the website row today runs its own listener, which calls `openLink(0)` and starts an `ACTION_VIEW` intent for "http://studio.example". With the shared listener the row's tag is 0, so the same call happens with the same intent. Tapping the email row today calls `openLink(1)`, which takes the `SENDTO` branch with `mailto:` and the address from `urls[1]`; afterwards the row's tag is 1 and the same branch runs. The row-to-index pairs are unchanged, including the website row keeping 0 while being bound after Twitter and Google+.

The comment saying every layout id must exist still holds: the helper calls `setTag` on the row before attaching the listener, so a missing row still fails with a null pointer in `onCreate`, exactly as today's unchecked `setOnClickListener` calls would. The comments that sat inside the email and website listeners have to move, since those bodies disappear; I fold both into one comment above the binding calls and reword "wired after" to refer to the order of the calls. The Javadoc on `urls` says the order is fixed by the indices the click handlers pass, which no longer describes where the indices live, so it should point to the indices the rows are bound with in `onCreate`.

One thing still to check is whether any of these rows already carries an `android:tag` in the layout that some other code reads; probably none does, since nothing in this class reads tags today, but overwriting one would be a silent change. Tags set through `setTag(Object)` do not interfere with keyed tags, so other libraries using keyed tags are unaffected.

A test should launch the activity, click each of the nine rows and assert the started intent: `ACTION_SENDTO` with `EXTRA_EMAIL` holding `urls[1]` for the email row when a mail handler resolves, and `ACTION_VIEW` with the expected data for the other eight, in particular the website row mapping to `urls[0]`. It should also confirm that all rows report the same listener instance, which is the point of the change.

@@ -28,7 +28,7 @@
     RelativeLayout instagramLayout;
 
     /**
-     * The order is fixed by the indices the click handlers pass to `openLink`. Index 1 holds an
+     * The order is fixed by the indices the rows are bound with in `onCreate`. Index 1 holds an
      * email address rather than a web link, which is why `openLink` treats it separately.
      */
     String[] urls = { "http://studio.example",
@@ -40,6 +40,20 @@
             "https://store.studio.example",
             "https://facebook.com/examplestudio",
             "https://instagram.com/examplestudio"};
+
+    /**
+     * One listener serves every contact row. Each row carries its `urls` index as its view tag, so
+     * a tap only reads the tag instead of going through a dedicated listener class per row.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                openLink((Integer) tag);
+            }
+        }
+    };
 
     /**
      * For index 1, builds a `SENDTO` intent with the `mailto:` scheme and the address in
@@ -64,6 +78,15 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Stores `pos` as the row's tag and attaches the shared listener, so a tap on the row opens
+     * `urls[pos]` through `openLink`.
+     */
+    private void bindLink(View row, int pos) {
+        row.setTag(pos);
+        row.setOnClickListener(linkClickListener);
     }
 
     @Override
@@ -92,71 +115,18 @@
         facebookLayout = findViewById(R.id.rl_fb);
         instagramLayout = findViewById(R.id.rl_ig);
 
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 1 is the only value that takes the email branch of `openLink`.
-                openLink(1);
-            }
-        });
-
-        twitterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(2);
-            }
-        });
-
-        gplusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(3);
-            }
-        });
-
-        websiteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The website row uses index 0 even though it is wired after the Twitter and
-                // Google+ rows; the index, not the order of the listeners, picks the entry.
-                openLink(0);
-            }
-        });
-
-        blogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(4);
-            }
-        });
-
-        youtubeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(5);
-            }
-        });
-
-        playstoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(6);
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(7);
-            }
-        });
-
-        instagramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(8);
-            }
-        });
+        // Index 1 is the only value that takes the email branch of `openLink`. The website row uses
+        // index 0 even though it is bound after the Twitter and Google+ rows; the index, not the
+        // order of the calls, picks the entry.
+        bindLink(emailLayout, 1);
+        bindLink(twitterLayout, 2);
+        bindLink(gplusLayout, 3);
+        bindLink(websiteLayout, 0);
+        bindLink(blogLayout, 4);
+        bindLink(youtubeLayout, 5);
+        bindLink(playstoreLayout, 6);
+        bindLink(facebookLayout, 7);
+        bindLink(instagramLayout, 8);
 
         // The same screen label is sent to both tracking helpers.
         TrackerHelper.sendScreenView(this, "Decade Support");
